The reset tests only ever take an account from its registered password to one new password. Nothing shows that an account can go through the reset a second time, with a fresh code, or that the password set by the first reset then stops working. A test should cover two resets in a row and show that only the latest password logs in.

The existing reset test walks the whole flow once. It registers an account with PASSWORD, opens the forgotten-password link from the login fragment, enters the phone, and gets a wrong code refused before entering the real one from backend.verificationCode(name, "forget"). It then has mismatched passwords refused before setting "newpass1". After that it checks that PASSWORD is rejected and "newpass1" reaches HomeActivity. That proves a first reset works, but a reset could still behave as a one-shot operation per account and pass. For example, the backend might keep returning the first code, or the pass step might refuse a password change for an account that was already reset. The only password ever overwritten is the one from register, so replacing a password that the reset flow itself wrote is never exercised.

I want a separate test that resets the same account twice and then logs in. If I copy the full navigation twice inline, the new test would be about forty lines of repeated screen driving. So I am writing a private helper that takes a name and a new password. It launches LoginActivity, follows the phone, code and pass screens, types the code the backend recorded under "forget", enters the same password in both fields and ends with started(LoginActivity.class). I am leaving the first test as it is. Its refusals of a wrong code and of mismatched passwords are the point of that test, and routing it through the helper would hide those steps. The helper uses only calls that test already makes, in the same order, so it relies on no new assumption about follow or started.

The new test registers, resets to "newpass1", resets to "newpass2", and checks that the stored token is the empty string, as a finished reset leaves it. It then logs in with "newpass1" and waits for the account_password_error toast, and logs in with "newpass2" and expects HomeActivity. Today the only observable sequence is PASSWORD rejected and "newpass1" accepted. Under the new test, "newpass1" must be rejected after the second reset and "newpass2" accepted. If the second round reused a stale code, the code step would stay put and the follow to ResetPassPassActivity would fail. That pins down the fresh-code case as well.

The await on the rejection toast cannot be satisfied by an earlier toast. The helper never types a wrong value, so no account_password_error toast is shown before the first login attempt. Calling verificationCode a second time for the same name and purpose should probably give the most recent code. The first test reads it right after the code screen opens, so reading it at the same point in each round is consistent.

The header comment numbers the tests as first and second. The new test goes between the two existing ones, so I am rewording the header to describe it as the second test and to call the no-account test the last one. I am keeping the helper next to the test that uses it, just before that last test.

@@ -2,7 +2,8 @@
  * Covers the three-step password reset: phone entry, code check and new password, each on its own
  * screen. The first test proves that a wrong code and mismatched passwords are refused on their
  * step. It then shows that after the reset the old password fails and the new one logs in. The
- * second test opens the code and password steps with no account in the intent and expects each to
+ * second test resets the same account twice and expects only the latest password to log in. The
+ * last test opens the code and password steps with no account in the intent and expects each to
  * have finished itself.
  */
 package com.brimedex.minttismct.user;
@@ -78,6 +79,44 @@
     }
 
     @Test
+    public void aSecondResetReplacesThePasswordSetByTheFirst() {
+        String name = nextAccount();
+        register(name, PASSWORD);
+        resetTo(name, "newpass1");
+        // The second round needs a fresh code from the backend, so a reset is not a one-time
+        // operation per account.
+        resetTo(name, "newpass2");
+        assertEquals("", AppContext.getInstance().getToken());
+
+        View view = fragment(launch(LoginActivity.class), LoginFragment.class).getView();
+        type(view, R.id.et_phone, name);
+        type(view, R.id.et_pass, "newpass1");
+        click(view, R.id.btn_login);
+        await("first new password rejected", () -> string(R.string.account_password_error).equals(toast()));
+        type(view, R.id.et_pass, "newpass2");
+        click(view, R.id.btn_login);
+        started(HomeActivity.class);
+    }
+
+    // Walks the three reset screens from login with the code the backend recorded for this request,
+    // and stops on the login screen that a finished reset starts.
+    private void resetTo(String name, String newPass) {
+        LoginActivity login = launch(LoginActivity.class);
+        click(fragment(login, LoginFragment.class).getView(), R.id.tv_forget_pass);
+        ResetPassPhoneActivity phone = follow(ResetPassPhoneActivity.class);
+        type(phone, R.id.et_phone, name);
+        click(phone, R.id.btn_next);
+        ResetPassCodeActivity code = follow(ResetPassCodeActivity.class);
+        type(code, R.id.et_code, backend.verificationCode(name, "forget"));
+        click(code, R.id.btn_next);
+        ResetPassPassActivity pass = follow(ResetPassPassActivity.class);
+        type(pass, R.id.et_pass, newPass);
+        type(pass, R.id.et_repass, newPass);
+        click(pass, R.id.btn_finish);
+        started(LoginActivity.class);
+    }
+
+    @Test
     public void codeAndPasswordStepsCloseWithoutAnAccount() {
         // Built without an intent, the screen has no account to work with and must call finish
         // during create.
